The app detail screen always opens on the brief tab. A caller that wants to send the user straight to the comments, for example from a comment link or when reopening the screen where the user left off, has no way to do it. The user has to swipe or tap over every time. The screen should accept an optional tab choice when it is started, with the brief tab still the default. When it closes, it should report which tab was showing so the caller can reopen it the same way. Existing callers that pass only the app data must behave exactly as they do now.

Today the activity builds a two-page `ViewPager` backed by `DetailPagerAdapter`: position 0 is the detail fragment and anything else is the comment fragment. It wires a `TabPageIndicator` to it and never calls `setCurrentItem`, so the pager starts on page 0 every time. The intent is read only for the serializable "data" extra. The result built in `returnResult` carries "oldInstallStatus" and "data" and nothing about the pager. A caller therefore cannot choose the opening tab, and it cannot learn which tab the user was looking at.

I want an optional int extra, under the key "tab", that names the tab to open first. The same key should come back in the result holding the tab that was showing at exit. Callers have to type the key, so I expose it as a public constant on the activity, `EXTRA_TAB`, and document the meaning of 0 and 1 next to it. Reusing one key both ways keeps the round trip simple: a caller can copy the returned value straight into the next launch intent.

The selection belongs after `initViews`, because the pager and its adapter exist only from then on. It runs in `onCreate` between `initViews()` and `setValues()`. I put it in a small private method that takes `savedInstanceState`, rather than changing the public `initViews()` signature, which a subclass might override. On a fresh start the method reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. It calls `viewPager.setCurrentItem(tab, false)` only when the value lies strictly between 0 and `tabTitles.length`. Without animation the screen does not visibly slide from the brief tab on entry. A missing extra, 0, a negative number or anything at or past the tab count all leave the pager on page 0, which is today's behaviour. If a caller stored something other than an int under "tab", `getIntExtra` falls back to the default, so that case also opens the brief tab.

When `savedInstanceState` is non-null I skip the extra entirely. The pager has an id, so the view hierarchy probably restores its own current item after `onCreate`. Reapplying the launch extra there would at best be overwritten and at worst fight that restore. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does, so I leave it out.

The indicator is attached with `tabs.setViewPager(viewPager)` before the selection runs. In this indicator family, that call usually registers the indicator as the pager's page-change listener. If so, `setCurrentItem` on the pager also moves the highlighted tab, and I do not need to touch the indicator directly. This is worth checking on a device. The empty listener passed to `tabs.setOnPageChangeListener` stays as it is.

For the result, `returnResult` adds `bundle.putInt(EXTRA_TAB, viewPager.getCurrentItem())` next to the existing keys. Both exit paths already go through this method: the title button's `onClick` and the back key in `onKeyDown`. So the value is present either way, and I update its Javadoc to say so. The header comment of the file also describes the pager and the result, so both sentences need amending to mention the optional tab and the extra result value.

Take two examples. A caller puts 1 under "tab". Today the extra is ignored, the brief tab shows, and the result has no "tab" key. With the change, the comment tab shows immediately. If the user backs out without swiping, the result holds 1 under "tab" alongside "oldInstallStatus" and "data". A caller puts 5, or nothing at all. Both today and after the change the brief tab shows. If the user never swipes, the result now carries 0 under "tab".

Existing callers build a plain intent with only "data", so they keep getting the brief tab. The added result key does not disturb anyone reading "oldInstallStatus" or "data". A test should pin down four things. No extra opens position 0. An extra of 1 opens position 1. An out-of-range value such as 2 or -1 opens position 0. After swiping to the comment tab and pressing back, the result carries 1 under "tab".

@@ -1,9 +1,11 @@
 /*
  * Shows one app's details from the serializable PersonAppData passed as the "data" extra: its
- * name, logo, rating, and a two-tab pager with a brief tab and a comment tab. The logo comes from
+ * name, logo, rating, and a two-tab pager with a brief tab and a comment tab. An optional int "tab"
+ * extra (EXTRA_TAB) picks the tab shown first; it defaults to the brief tab. The logo comes from
  * AppController when it can produce a bitmap, and otherwise Glide loads app_logo_url with a
  * default placeholder. The title back button and the hardware back key both return RESULT_OK with
- * the install status read at startup (as "oldInstallStatus") and the app data. The pager adapter
+ * the install status read at startup (as "oldInstallStatus"), the app data and the tab that was
+ * showing (as "tab"). The pager adapter
  * builds each tab fragment once and caches it by position, and it gives the detail tab this
  * activity's region, rating and progress views.
  */
@@ -56,6 +58,11 @@
 	public ViewPager viewPager;
 	public ProgressBar progressBar;
 	public DetailPagerAdapter pagerAdapter;
+	/**
+	 * Optional int extra naming the tab to open first, 0 for the brief and 1 for the comments. The
+	 * same key carries the tab that was showing back in the result.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,22 @@
 		appController = new AppController(this);
 		initContentView();
 		initViews();
+		selectInitialTab(savedInstanceState);
 		setValues();
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra on a fresh start. A missing or out-of-range value
+	 * keeps the first tab; after recreation the pager keeps its own saved position.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < tabTitles.length) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	public void initContentView() {
@@ -156,12 +178,13 @@
 	}
 
 	/**
-	 * Called from both exit paths, so the caller gets RESULT_OK with the entry-time status and the
-	 * app data either way.
+	 * Called from both exit paths, so the caller gets RESULT_OK with the entry-time status, the
+	 * app data and the tab that was showing either way.
 	 */
 	private void returnResult() {
 		Bundle bundle = new Bundle();
 		bundle.putString("oldInstallStatus", installStatus);
+		bundle.putInt(EXTRA_TAB, viewPager.getCurrentItem());
 		bundle.putSerializable("data", appData);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
